The brush branch of the item lambda reads as one long run of bare flag numbers and inline node plumbing. The masks 6, 14, 17, 18, 19, 48 and 432 appear without names. The brush's forwarded bits are recomputed by hand at every renderer call. The column node setup sits in the middle of the card sequence. That makes the skip rules hard to check and the card layout hard to change safely. The bits must stay spelled out once and named. The column with its sized card should read as one step. Every flag value and every emitted node must stay exactly as today.

Today `invoke` switches on `index`. Case 0 casts its arguments to a `LazyItemScope`, a `Composer` and an int, and checks the receiver. It emits body text unless `(intValue & 17) != 16` is false and the composer is skipping. The default branch handles the brush. If `(intValue2 & 6) == 0`, it ORs in 4 or 2 depending on `changed(brush)`. It skips when `(intValue2 & 19) == 18` and the composer allows it. Otherwise it emits a spacer, a card, a column node holding a sized card, another spacer and three more cards. Every renderer call gets the brush's bits as `(intValue2 & 14)`. The plain cards OR in 48 and the sized card ORs in 432.

Nothing here is broken. The weakness is that the meaning of each number lives only in the comments beside it. The expression `(intValue2 & 14) | 48` appears twice: once for the leading card and once inside the loop. The sized card has its own `(intValue2 & 14) | 432`. If someone adds a card and types 6 instead of 14, the renderer quietly gets different stability information. Nothing would flag it.

The column block is the other problem. About twenty lines of node construction sit between the leading card and the trailing spacer. They cover the measure policy, key hash, local map, `materialize`, `startNode`, create-or-use, the setters, the sized card and `endGroup(true)`. A reader who wants to know what the brush body draws has to skip over all of it. A maintainer who changes the card sequence has to be careful not to split the `startNode` / `endGroup(true)` pair.

I want three things: named constants for the bit masks and values, the brush's forwarded bits computed once into a local, and the column emission pulled into a private static helper. The helper takes the `ComposerImpl`, the column's modifier, the brush and the forwarded bits.

Keeping the skip checks in the same `if (... != ... || !isSkipping())` form matters. Flipping them into early returns would force me to reindent both bodies. That would touch far more lines than the readability gain is worth, and it raises the risk of breaking the order of composer calls.

I also considered splitting each branch into its own method and leaving `invoke` as a pure dispatcher. That is cleaner in principle. It has the same reindentation cost, though, and the lazy-item branch is short enough that the switch does not hurt it. The real density is in the brush branch, so that is where the restructuring goes.

For the constants I use:
- `ARG_SAME` = 2 and `ARG_CHANGED` = 4, with `ARG_CHANGE_MASK` = 6 for the "caller left them unset" test.
- `ARG_FORWARD_MASK` = 14 for the bits handed to renderers.
- `ITEM_SKIP_MASK` = 17 and `ITEM_SKIP_VALUE` = 16.
- `BRUSH_SKIP_MASK` = 19 and `BRUSH_SKIP_VALUE` = 18.
- `CARD_STATIC_BITS` = 48 and `SIZED_CARD_STATIC_BITS` = 432.
- `TRAILING_CARD_COUNT` = 3.

They are `private static final int`, so no caller can start depending on them. The holder classes only reference `ItemLambda.ItemContent` and `ItemLambda.BrushContent` and wrap them in a `ComposableLambda`. Those constants, the constructor and `index` stay untouched.

The forwarded bits become a local, `brushBits = intValue2 & ARG_FORWARD_MASK`. I compute it after the skip check and after the change bits have been derived, which is exactly when the original expressions ran. `intValue2` is not modified after the derivation, so one computation gives the same value as the three inline ones.

The leading card gets `brushBits | CARD_STATIC_BITS` and the sized card gets `brushBits | SIZED_CARD_STATIC_BITS`. The trailing cards become a `for` loop bounded by `TRAILING_CARD_COUNT`, with the same second argument of 500. The existing comment saying "exactly three more cards" stays true.

The helper keeps the original statement order inside the node. It first takes `Alignment.VerticalCenter` and builds the column measure policy with `false`. Then it reads `compoundKeyHash`, the local map and the materialized modifier. After that it runs `startNode`, creates the node when `inserting` or calls `useNode` otherwise, and sets the measure policy and resolved locals. The key hash is set under the same inserting-or-changed condition. Finally it sets the modifier, renders the sized card with 400, 200, 0.0f, 0.0f, null and 56, and calls `endGroup(true)`.

In the caller, `r2` is still built right after the leading card and before the helper runs. So the order of composer interactions is the same as today: spacer, card, padding modifier, then the column work. The comment about `startNode` pairing with `endGroup(true)` moves into the helper, where both calls now live. The comment describing the column's policy and padding moves to the call site and mentions that only the sized card is inside.

Example with unchanged values: the caller passes 16 and the brush has not changed.
- Today `(16 & 6) == 0`, so the flags become 18. `18 & 19` is 18, so the body may skip. If it does not skip, each card gets `(18 & 14) | 48` = 50 and the sized card gets `2 | 432` = 434.
- With the new lines, `brushBits` is 2. The cards get `2 | 48` = 50 and the sized card gets 434. The values are identical.

Example with a changed brush: the flags become 20.
- `20 & 19` is 16, so content is emitted.
- Today the cards get `(20 & 14) | 48` = 52 and the sized card gets 436. The new lines give `brushBits` = 4, so the cards get 52 and the sized card gets 436.

A caller that already set bit 8 is the edge case, for instance flags 8. `(8 & 6)` is 0, so bits are still derived. A changed brush gives 12, and `12 & 14` is 12. So both forms hand 60 to the plain cards and 444 to the sized one. The mask 14 deliberately keeps that bit, and naming it `ARG_FORWARD_MASK` rather than reusing the change mask keeps it that way. I reword the comment that called the forwarded value "only the brush's change bits", since 14 covers more than the 6 used for the change test.

For case 0 only the condition changes, to `ITEM_SKIP_MASK` / `ITEM_SKIP_VALUE`. Its comment already quotes 17 and 16 and remains accurate.

A test should pin down the forwarded values for the unchanged, changed and preset-bit cases above, using a composer that records renderer flags. It should also check that exactly one node is started and closed around only the sized card, and that three trailing cards follow the bottom spacer. The skip path for flags 18 with a skipping composer should still emit nothing and call `skipToGroupEnd`.

@@ -74,6 +74,26 @@
      */
     public final int index;
 
+    /** Change bits for the first argument: 2 when the composer reports it unchanged, 4 when changed. */
+    private static final int ARG_SAME = 2;
+    private static final int ARG_CHANGED = 4;
+    /** Mask of the first argument's change bits; zero means the caller left them unset. */
+    private static final int ARG_CHANGE_MASK = 6;
+    /** Mask of the first argument's bits that are forwarded to every card renderer. */
+    private static final int ARG_FORWARD_MASK = 14;
+    /** The lazy-item body may skip when flags & ITEM_SKIP_MASK equals ITEM_SKIP_VALUE. */
+    private static final int ITEM_SKIP_MASK = 17;
+    private static final int ITEM_SKIP_VALUE = 16;
+    /** The brush body may skip when flags & BRUSH_SKIP_MASK equals BRUSH_SKIP_VALUE. */
+    private static final int BRUSH_SKIP_MASK = 19;
+    private static final int BRUSH_SKIP_VALUE = 18;
+    /** Bits renderCard receives for its constant second argument, on top of the brush bits. */
+    private static final int CARD_STATIC_BITS = 48;
+    /** Bits renderCardWithSize receives for its constant size arguments, on top of the brush bits. */
+    private static final int SIZED_CARD_STATIC_BITS = 432;
+    /** Number of cards drawn after the column and the bottom spacer. */
+    private static final int TRAILING_CARD_COUNT = 3;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -85,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Content is emitted unless flags & 17 equals 16 and the composer may skip; for
                 // example, flags 16 while skipping reuse the earlier text.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer2).isSkipping()) {
+                if ((intValue & ITEM_SKIP_MASK) != ITEM_SKIP_VALUE || !((ComposerImpl) composer2).isSkipping()) {
                     // Only the fourth padding value is set, to spacingMedium; the first three are
                     // zero.
                     Modifier r = a_2.r(ModifierCompanion.Companion, 0.0f, 0.0f, 0.0f, SpacingTokens.spacingMedium, 7);
@@ -111,54 +131,30 @@
                 Intrinsics.checkNotNullParameter(brush, "brush");
                 // When the brush's change bits are unset, they are derived here: 4 if the composer
                 // reports that the brush changed, otherwise 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer4).changed(brush) ? 4 : 2;
+                if ((intValue2 & ARG_CHANGE_MASK) == 0) {
+                    intValue2 |= ((ComposerImpl) composer4).changed(brush) ? ARG_CHANGED : ARG_SAME;
                 }
                 // Worked example: incoming flags 16 with an unchanged brush become 18, and 18 & 19
                 // is 18, so the body skips if the composer allows it. With a changed brush the
                 // flags become 20, and 20 & 19 is 16, so the content is emitted.
-                if ((intValue2 & 19) != 18 || !((ComposerImpl) composer4).isSkipping()) {
+                if ((intValue2 & BRUSH_SKIP_MASK) != BRUSH_SKIP_VALUE || !((ComposerImpl) composer4).isSkipping()) {
                     ModifierCompanion companion = ModifierCompanion.Companion;
                     Modifier e = d_2.e(companion, SpacingTokens.spacingXLarge);
                     ComposerImpl composerImpl = (ComposerImpl) composer4;
                     SpacerComposables.Spacer(composerImpl, e);
-                    // (intValue2 & 14) keeps only the brush's change bits, so each renderer call
-                    // learns whether the brush changed.
-                    CardRenderer.renderCard(brush, 300, null, composerImpl, (intValue2 & 14) | 48, 4);
+                    // brushBits keeps only the brush's bits of the flags (intValue2 & 14), so each
+                    // renderer call learns whether the brush changed.
+                    int brushBits = intValue2 & ARG_FORWARD_MASK;
+                    CardRenderer.renderCard(brush, 300, null, composerImpl, brushBits | CARD_STATIC_BITS, 4);
                     Modifier r2 = a_2.r(companion, 0.0f, SpacingTokens.spacingVertical, SpacingTokens.spacingBottom, 0.0f, 9);
-                    BiasAlignment alignmentVertical$default = Alignment.VerticalCenter;
-                    // The column node below uses a vertically centred column policy and the
-                    // padding in r2.
-                    MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(alignmentVertical$default, false);
-                    int currentCompositeKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifiers.materialize(composerImpl, r2);
-                    ComposeNodeFactory composeNodeFactory = ComposeAppliers.Constructor;
-                    // startNode pairs with the endGroup(true) after the sized card, so only that
-                    // card is inside the column.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.setImpl(composerImpl, ComposeAppliers.SetMeasurePolicy, columnMeasurePolicy);
-                    ComposerKt.setImpl(composerImpl, ComposeAppliers.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                    ComposeNodeKey setCompositeKeyHash = ComposeAppliers.SetCompositeKeyHash;
-                    // store the key hash on the node when it is new or has changed
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(currentCompositeKeyHash))) {
-                        D0.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.setImpl(composerImpl, ComposeAppliers.SetModifier, materialize);
-                    CardRenderer.renderCardWithSize(brush, 400, 200, 0.0f, 0.0f, null, composerImpl, (intValue2 & 14) | 432, 56);
-                    composerImpl.endGroup(true);
+                    // The column node uses a vertically centred column policy and the padding in
+                    // r2, and holds only the sized card.
+                    sizedCardColumn(composerImpl, r2, brush, brushBits);
                     // After the column come a spacer of spacingBottom height and then exactly
                     // three more cards, each with 500 as the second argument.
                     SpacerComposables.Spacer(composerImpl, d_2.e(companion, SpacingTokens.spacingBottom));
-                    int i3 = 0;
-                    while (i3 < 3) {
-                        CardRenderer.renderCard(brush, 500, null, composerImpl, (intValue2 & 14) | 48, 4);
-                        i3++;
+                    for (int i3 = 0; i3 < TRAILING_CARD_COUNT; i3++) {
+                        CardRenderer.renderCard(brush, 500, null, composerImpl, brushBits | CARD_STATIC_BITS, 4);
                     }
                     break;
                 } else {
@@ -168,4 +164,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column node with a vertically centred column policy and the given modifier, draws
+     * the sized card inside it with the forwarded brush bits, and closes the node again.
+     */
+    private static void sizedCardColumn(ComposerImpl composerImpl, Modifier modifier, Brush brush, int brushBits) {
+        BiasAlignment alignmentVertical$default = Alignment.VerticalCenter;
+        MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(alignmentVertical$default, false);
+        int currentCompositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifiers.materialize(composerImpl, modifier);
+        ComposeNodeFactory composeNodeFactory = ComposeAppliers.Constructor;
+        // startNode pairs with the endGroup(true) after the sized card, so only that card is
+        // inside the column.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.setImpl(composerImpl, ComposeAppliers.SetMeasurePolicy, columnMeasurePolicy);
+        ComposerKt.setImpl(composerImpl, ComposeAppliers.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        ComposeNodeKey setCompositeKeyHash = ComposeAppliers.SetCompositeKeyHash;
+        // store the key hash on the node when it is new or has changed
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(currentCompositeKeyHash))) {
+            D0.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.setImpl(composerImpl, ComposeAppliers.SetModifier, materialize);
+        CardRenderer.renderCardWithSize(brush, 400, 200, 0.0f, 0.0f, null, composerImpl, brushBits | SIZED_CARD_STATIC_BITS, 56);
+        composerImpl.endGroup(true);
+    }
 }
